On the user search screen, a typed keyword can only be submitted by reaching up to the on-screen search button. The keyboard should offer a search key that does exactly what the button does, so users can search without leaving the keyboard. The input should hold a single line.

Today the save-then-search steps for typed text live inside the click handler of tvSearch. That handler reads the box, trims the text, stops if nothing is left, then calls saveSearchUserKeyword and searchUsers. The comment in the text watcher says the same from the other side: a request goes out only when tvSearch or a history tag is tapped. Someone who has just finished typing has no way to submit from the keyboard, which is awkward on a screen whose whole job is searching.

I move those steps into a local function, submitSearch, and let both the button and an editor action listener call it. Copying the body into the listener would be shorter to write, but the trimming rule and the history write could then drift apart. Calling performClick on tvSearch would also work, yet it ties a keyboard event to a view and to whatever the click helper does around its handler. A local function is enough, since both callers sit side by side in initView.

Setting imeOptions to IME_ACTION_SEARCH is not sufficient alone: on a multi-line field Android keeps Enter as a newline. The layout may already make the field single-line, but I call setSingleLine so the key does not depend on that. The listener reports the event as handled only for the search action, so any other action keeps its default treatment. I leave the keyboard open after a search, because the button's steps do not close it either.

With " tom " in the box, the button saves and searches "tom", while the keyboard has no route to those calls. Afterwards the search key gives the same "tom" to both. With three spaces, the button returns early, and the key will too, leaving history untouched. A test should send the search action for both inputs and check that the button's results are unchanged. Two comments that list the ways to start a search also need the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs a user search screen. While the input box is empty it shows a tag grid of past keywords;
  * once text is typed it switches to a result list inside a StateLayout. A search, started from the
- * search button or a history tag, first records the keyword through LocalDataVM and then asks
+ * search button, the keyboard's search key or a history tag, first records the keyword through
+ * LocalDataVM and then asks
  * UserListVM for matches. Each result row opens a profile, or, for users not yet followed, asks
  * for confirmation and calls FriendApiVM.focus. After a successful follow, the search runs again
  * with the current trimmed input so the row's follow state is redrawn.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,7 +69,8 @@
                     userListVM.clearSearchUsers()
                 } else {
                     // Any non-empty text, even only spaces, switches to the results panel, but no
-                    // request is sent until tvSearch or a history tag is tapped.
+                    // request is sent until tvSearch, the keyboard's search key or a history tag
+                    // is tapped.
                     findViewById<LinearLayout>(R.id.llHistory).gone()
                     findViewById<RecyclerView>(R.id.rvHistory).gone()
                     findViewById<TextView>(R.id.tvContact).visible()
@@ -95,19 +98,28 @@
             localDataVM.clearSearchUserHistory()
         }
         //搜索
-        findViewById<TextView>(R.id.tvSearch).click {
-            val editText = findViewById<EditLayout>(R.id.etLayout).editText
+        fun submitSearch() {
             val text = editText.text.toString().trim()
 
             // Input that trims to nothing, for example three spaces, is neither recorded in
             // history nor searched.
             if (text.isEmpty()) {
-                return@click
+                return
             }
             // The keyword is saved before searching; the history grid picks up the change through
             // the observer registered in initData.
             localDataVM.saveSearchUserKeyword(text)
             userListVM.searchUsers(text)
+        }
+        findViewById<TextView>(R.id.tvSearch).click { submitSearch() }
+
+        // A multi-line field would keep Enter as a newline instead of showing the search key.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearch()
+            isSearch
         }
 
         findViewById<RecyclerView>(R.id.rvHistory).layoutManager = FlexboxLayoutManager(this)
